A style can only be asked about one symbol type at a time. Code that wants to handle everything a style carries has to try each type in turn, and must also know that labels, unlike points, lines and areas, have no symbol id and are refused when one is requested. Let a style report the complete collection of symbol types it carries, read-only and in a fixed order, and let a symbol type tell whether it goes with a symbol id. Existing queries must keep giving the answers they give today.

The present class answers questions about symbology one type at a time. hasSymbol takes a SymbolType and reports whether the matching id or label style is non-null. Nothing returns the whole picture, so anyone who wants to treat a style generically has to loop over the enum constants and probe each one. That works for presence, but it leaves every such loop to rebuild a fact that is settled as soon as the style is constructed.

The second half of the problem is LABEL. The comment on the enum says it is accepted by hasSymbol but rejected by getSymbolId, and that is a trap for exactly this kind of loop. The obvious pattern, check hasSymbol and then fetch the id, is even what the documentation of getSymbolId advises, and it fails for a style with a label. The only defence today is to know about the exception and write a special case for LABEL by hand.

Take a style built with the point id "P1", null for the line and area ids, a non-null label style and priority 4. Under the present lines hasSymbol gives true for POINT, false for LINE, false for AREA and true for LABEL. A loop that trusts those answers fetches "P1" and is then refused when it asks for the id of LABEL. With the new lines getSymbolTypes gives POINT and LABEL, in that order, and isIdentifiedById gives true for the first and false for the second, so the loop knows to take the label style for the latter.

A style with nothing but a priority is the other end of the range. All four presence checks give false today, and the new set is simply empty. I return an empty set and not null here, because the point of the method is to be iterated without any preliminary test. A caller with an empty set does no work, which is the right result for a style that carries no symbology.

I compute the set once, in the constructor, from the arguments as they arrive. The four values are probably never assigned again after construction, since the class offers getters for them and I know of no mutator, so a set derived at that moment stays correct for the life of the object. The alternative is to build it on demand by looping over the constants and calling hasSymbol. That is shorter, but it allocates on each call and leaves the presence rule inside a switch, with the set as a second consumer of it.

With the set in place, the switch in hasSymbol has no reason to exist. Each of its branches is a null comparison on one of the four values, and those same four comparisons now decide membership. Keeping both would mean two places that must agree about what presence means. So hasSymbol asks the set, and the remark above it, that only presence is reported and not whether an icon can be loaded, remains accurate. It applies to the set just as much, so I repeat that limitation in the documentation of getSymbolTypes.

One detail needs care in that replacement. Switching on a null enum value throws a NullPointerException, while an EnumSet asked whether it contains null quietly says false. Changing a failure into a false answer would hide a mistake in a caller, and nobody is asking for that. I therefore pass the argument through Objects.requireNonNull, which keeps the exception type. The default branch with its "Unsupported symbol type" exception goes away, but all four constants have their own case, so no existing value reaches it.

The set leaves the object, so it has to be protected. A style is held by a rule and consulted for feature after feature, and a caller removing an element from a live set would silently change what hasSymbol says later. Wrapping it with Collections.unmodifiableSet once in the constructor prevents that without copying per call. EnumSet iterates in declaration order, so the order is always POINT, LINE, AREA, LABEL with the absent ones left out, and I document that because callers may depend on it.

For the id question I put the answer on SymbolType and not on the style, because it is a property of the type: no style has a symbol id for LABEL, whatever it contains. A second set holding only the types with ids would also work, but then a generic loop needs two collections. A constructor flag on each constant is another option, yet with a single exception among four constants a comparison with LABEL says the same in less. If a further type without an id is ever introduced, that method has to be revisited.

Existing callers are unaffected. The rule set asks hasSymbol for LABEL before evaluating a rule, and the style provider goes straight to the individual id getters; the loader goes on constructing styles with the same five arguments. The enum keeps its constants and their order. I also extend the documentation of getSymbolId, since its current advice to check hasSymbol first is incomplete for someone visiting all types, and that is where such a reader will look.

A test should pin the two examples, plus a style with all four parts to fix the order. For every combination of null and non-null arguments, membership in the set should equal the answer of hasSymbol. It should check that modifying the returned set fails, that hasSymbol still throws a NullPointerException for null, and that isIdentifiedById is true exactly for the types getSymbolId accepts. That last check matters most, because the two statements live in separate methods and nothing in the compiler ties them together.

@@ -1,4 +1,9 @@
 package com.luciad.internal.geosym;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores style information for features.
@@ -6,13 +11,24 @@
 public class GeoSymStyle {
 
   /**
-   * LABEL is accepted by hasSymbol but rejected by getSymbolId.
+   * The kinds of symbology a style can carry. LABEL is accepted by hasSymbol but rejected by
+   * getSymbolId, see {@link #isIdentifiedById()}.
    */
   public enum SymbolType {
     POINT,
     LINE,
     AREA,
-    LABEL
+    LABEL;
+
+    /**
+     * Returns whether symbols of this type are identified by a symbol id. Labels are not, they are
+     * described by a LabelStyle instead.
+     *
+     * @return <code>true</code> when getSymbolId accepts this type, <code>false</code> otherwise.
+     */
+    public boolean isIdentifiedById() {
+      return this != LABEL;
+    }
   }
 
   private String pointSymbolId;
@@ -20,6 +36,7 @@
   private String areaSymbolId;
   private LabelStyle labelStyle;
   private int displayPriority;
+  private final Set<SymbolType> symbolTypes;
 
   /**
    * Creates a GeoSymStyle.
@@ -30,6 +47,21 @@
     areaSymbolId = aAreaSymbolId;
     labelStyle = aLabelStyle;
     displayPriority = aDisplayPriority;
+
+    EnumSet<SymbolType> types = EnumSet.noneOf(SymbolType.class);
+    if (aPointSymbolId != null) {
+      types.add(SymbolType.POINT);
+    }
+    if (aLineSymbolId != null) {
+      types.add(SymbolType.LINE);
+    }
+    if (aAreaSymbolId != null) {
+      types.add(SymbolType.AREA);
+    }
+    if (aLabelStyle != null) {
+      types.add(SymbolType.LABEL);
+    }
+    symbolTypes = Collections.unmodifiableSet(types);
   }
 
   public String getPointSymbolId() {
@@ -53,12 +85,26 @@
   }
 
   /**
+   * Returns all symbol types for which this style contains an id or a label style. As with hasSymbol,
+   * this does not tell whether an icon for an id can be loaded.
+   *
+   * @return An unmodifiable, possibly empty set that iterates in the order in which the symbol types
+   *         are declared
+   */
+  public Set<SymbolType> getSymbolTypes() {
+    return symbolTypes;
+  }
+
+  /**
    * Returns the id of the symbol associated with this style, for the specified symbol type. The returned
    * value is guaranteed to be non null for POINT, LINE and AREA symbol types when
    * {@link #hasSymbol(com.luciad.internal.geosym.GeoSymStyle.SymbolType)} returns <code>true</code>.
    *
    * To check whether a certain symbol type can be returned, please call the
    * {@link #hasSymbol(com.luciad.internal.geosym.GeoSymStyle.SymbolType)} method for that type first.
+   *
+   * To visit every symbol id of this style, iterate over {@link #getSymbolTypes()} and pass only the types
+   * for which {@link SymbolType#isIdentifiedById()} returns <code>true</code>.
    *
    * @param aSymbolType The symbol type for which to obtain the symbol id.
    * @return An id fo the symbol of the specified type associated with this style
@@ -88,17 +134,6 @@
   public boolean hasSymbol(SymbolType aSymbolType) {
     // This reports only whether an id or label style is present. It does not check that an icon
     // for that id can be loaded.
-    switch (aSymbolType) {
-      case POINT:
-        return (pointSymbolId != null);
-      case LINE:
-        return (lineSymbolId!= null);
-      case AREA:
-        return (areaSymbolId!= null);
-      case LABEL:
-        return (labelStyle != null);
-      default:
-        throw new IllegalArgumentException("Unsupported symbol type");
-    }
+    return symbolTypes.contains(Objects.requireNonNull(aSymbolType));
   }
 }
